The download service never states how many game downloads may run at once. Waiting groups start whenever something happens to trigger the queue, and each trigger pops exactly one group, whether or not others are already running. A finished download can therefore release two waiting groups, while a group queued behind an immediate download waits even when the device could handle more. I want a clear limit on how many groups download together. It should default to one and be adjustable through the `max_active_downloads` preference, and at runtime from other components. Raising the limit should start waiting downloads straight away.

Today `notifyChange` posts a runnable to the worker. That runnable polls a single key from `keyQueue`, removes its group from `waitingGroups` and feeds each record to `addRecord`. Nothing in that runnable looks at what is already running. The only throttle is in `addToWaiting`, which calls `notifyChange` when `taskMap.isEmpty()`. So "one group at a time" is a side effect of which events happen to call `notifyChange`. It is not a rule the service enforces.

That side effect is easy to break. I know the finish listener removes the record's task from `taskMap`, removes its group from `recordGroups`, calls `onTaskFinished` (which calls `notifyChange`) and also calls `notifyChange` itself, probably on the same completion path. Take group A, started immediately, with groups B and C queued behind it. When A's task ends, two runnables are posted, each pops one key, and B and C both start. The other direction is just as arbitrary. If A keeps running and the user would be happy with two parallel downloads, B still waits, because `taskMap` is not empty and no event pops it.

What I want is an explicit number of active groups, `maxActiveGroups`. The queue runnable should keep starting waiting groups in FIFO order until that many groups have a running task. That single rule replaces both the "pop exactly one" behaviour and the "only when nothing runs" check. Duplicate `notifyChange` calls become harmless, because a runnable that finds no free slot simply does nothing.

The value needs a home. It is kept in a volatile int field, initialised in `onCreate` from `app.getPrefs().getInt("max_active_downloads", 1)`. This is the same preferences object the service already reads `auto_install` from. A public `setMaxActiveGroups` changes the value at runtime and then calls `notifyChange`, so raising the limit fills the new slots at once.

Lowering the limit deliberately stops nothing. Running groups finish normally, and the queue is just held back until the count drops below the new limit. Stopping downloads to enforce a lower limit would write paused states and send reports, which is a different feature.

Values below one are clamped to one, so a bad preference or intent extra cannot freeze the queue for good. The service already takes commands through intents with camelCase extras, so `onStartCommand` also accepts a `maxActiveGroups` extra. Another process can then change the limit without binding. A missing value in that extra falls back to the default of 1.

To count active groups, I count the entries of `recordGroups` that have at least one record id present in `taskMap`. Counting `taskMap` entries alone would be wrong, because it holds one task per record and a game with an extra file has two. Counting `recordGroups` entries alone would also be wrong, because a group whose records are all in state 3 joins without a task.

This way, a group that starts nothing does not take a slot. The loop in `notifyChange` then moves on to the next key, and it ends when `keyQueue.poll()` returns null. That rules out an endless loop even when every popped group starts nothing. Keys whose group is already gone, for example because `cancelTask` took it off `waitingGroups` first, are skipped as before.

One edge case I have to accept is partial group completion. If the finish listener removes a group's key from `recordGroups` as soon as one of its records completes while another record's task still runs, that group stops being counted, and the queue may move on a little early. That depends on when the listener drops the group, which still has to be checked. At worst it reproduces today's behaviour for that one moment; it cannot start more than one extra group.

Only the queue is limited. `dispatchTask` with `waitWifi` false, the notification's resume action and `restoreTasks` still go through `addRecord` directly. Those are explicit "start now" paths, and holding them back would silently change what the user pressed. They still count toward the active total, though, so waiting groups respect them.

The check in `addToWaiting` now becomes "a slot is free" instead of "`taskMap` is empty". With the default limit of 1, that differs only when `taskMap` holds a task whose record is in no group of `recordGroups`, which now no longer blocks the queue.

A worked example with the default limit of 1: group A is running and B and C are queued. When A finishes, the first posted runnable sees zero active groups and starts B, leaving one active. The second runnable sees one, which is not below 1, and leaves C waiting. Today both B and C would start.

With the limit set to 3 and nothing running, queueing B, C and D runs three `addToWaiting` calls on the worker. Each one sees a free slot and posts `notifyChange`. The first of those runnables starts B, C and D as the count climbs to 3, and the remaining two do nothing. Today the first call would start B. C and D would probably start too, because each of their `addToWaiting` calls also sees an empty `taskMap` and posts its own `notifyChange`, but only by accident of ordering rather than because a limit allows it.

Several comments become false and need rewording: the header's description of `notifyChange`, the remark in `addToWaiting` about nothing running, the cancel comment about freeing a slot, and the WiFi-return comment in `checkNetworkState`. Their code paths still call `notifyChange`, which now fills all free slots instead of popping one group.

A test should cover the following. With limit 1 and one running group, two consecutive `notifyChange` calls start exactly one queued group. Raising the limit with `setMaxActiveGroups` while groups wait starts enough of them to reach the new limit, in queue order. A queued group made only of state-3 records takes no slot. A value of 0 or less behaves as 1. Lowering the limit below the number of running groups stops none of them.

@@ -2,9 +2,11 @@
  * Runs game downloads in the background. Records are grouped by a key built from game id and
  * package name: recordGroups holds active groups, taskMap the running DownloadTask per record id,
  * and waitingGroups with keyQueue a FIFO of groups waiting their turn. Most changes are posted to
- * the single workerThread so groups change in order. notifyChange pops one waiting group and
- * starts it; it runs after a task finishes, after a cancel, when a group is queued with nothing
- * running, or when WiFi returns. Losing WiFi stops all groups and stores them as paused.
+ * the single workerThread so groups change in order. notifyChange starts waiting groups in queue
+ * order until maxActiveGroups groups have a running task (one unless the max_active_downloads
+ * preference or setMaxActiveGroups raises it); it runs after a task finishes, after a cancel,
+ * when a group is queued while a slot is free, when the limit changes, or when WiFi returns.
+ * Losing WiFi stops all groups and stores them as paused.
  */
 package cn.brivovia.gamemanager.yz.system.service;
 
@@ -92,12 +94,28 @@
 	private final TaskQueue workerThread = new TaskQueue();
 	private NetworkInfo networkState = NetworkInfo.UNAVAILABLE;
 
+	/**
+	 * Preference holding how many groups may download at once; read in onCreate.
+	 */
+	static final String PREF_MAX_ACTIVE_GROUPS = "max_active_downloads";
+	/**
+	 * One group at a time unless the preference or setMaxActiveGroups says otherwise.
+	 */
+	static final int DEFAULT_MAX_ACTIVE_GROUPS = 1;
+	/**
+	 * Number of groups with a running task at which notifyChange stops taking groups off
+	 * keyQueue. Written from any thread, read on the worker.
+	 */
+	private volatile int maxActiveGroups = DEFAULT_MAX_ACTIVE_GROUPS;
+
 	@Override
 	public void onCreate() {
 		Logger.debug(">>>>>>>>>>>>>>>>>onCreate");
 		instance = this;
 		app = BrivoViaClientApplication.getInstance();
 		downloadDao = (DownloadListDao) ModelLocator.get(DownloadListDao.class);
+		// Read before the queue is first started below.
+		maxActiveGroups = clampMaxActiveGroups(app.getPrefs().getInt(PREF_MAX_ACTIVE_GROUPS, DEFAULT_MAX_ACTIVE_GROUPS));
 		// User agent for the DownloadNotifier: the app's agent, "; ", then device info.
 		StringBuilder sb = (new StringBuilder(app.getUserAgent())).append("; ");
 		ActionUtils.appendDeviceInfo(this, sb);
@@ -130,6 +148,10 @@
 				enqueueTask((DownloadRecord) intent.getParcelableExtra("downloadRecord"), intent.getBooleanExtra("addQueue", false));
 			} else if (intent.hasExtra("notify_btn_action")) {
 				handleNotifyAction(intent);
+			} else if (intent.hasExtra("maxActiveGroups")) {
+				// Lets other components change the limit without binding; waiting groups start at
+				// once if it grows.
+				setMaxActiveGroups(intent.getIntExtra("maxActiveGroups", DEFAULT_MAX_ACTIVE_GROUPS));
 			}
 		}
 		// 2 is START_NOT_STICKY: the system does not recreate the service after killing it, so
@@ -377,8 +399,8 @@
 		// Any notification for the group is removed and a "101" report sent.
 		app.getNotificationManager().cancel(ActionUtils.buildKey(record.gameId, record.pkgName).hashCode());
 		DownloadReporter.report(record, "101");
-		if (taskMap.isEmpty()) {
-			// nothing runs that would start the queue when it ends
+		if (hasFreeSlot()) {
+			// fewer groups run than allowed, so no finishing task would start this one
 			notifyChange();
 		}
 	}
@@ -492,7 +514,7 @@
 		cancelNotification(key.hashCode(), true);
 		BackProcMessenger.send(EventType.DOWNLOAD_EVENT_CANCEL.ordinal(), record);
 		DownloadReporter.reportStatus(record, 2);
-		// Cancelling frees a slot, so the next waiting group is started.
+		// Cancelling may free a slot, so waiting groups are started up to the limit.
 		notifyChange();
 		QuickDownloadManager.onTaskCanceled(record.gameId);
 	}
@@ -501,11 +523,15 @@
 		workerThread.post(new Runnable() {
 			@Override
 			public void run() {
-				// 启动下一组排队等待的下载
-				String key = (String) keyQueue.poll();
-				// Each call starts at most one waiting group; an empty queue, or a key whose group
-				// is already gone, does nothing.
-				if (key != null) {
+				// 启动排队等待的下载，直到达到同时下载的组数上限
+				// Groups are taken off keyQueue in order while fewer than maxActiveGroups have a
+				// running task; keys whose group is already gone are skipped, and a group that
+				// starts no task (all records in state 3) takes no slot. An empty queue ends it.
+				while (hasFreeSlot()) {
+					String key = (String) keyQueue.poll();
+					if (key == null) {
+						break;
+					}
 					List group = (List) waitingGroups.remove(key);
 					if (group != null) {
 						for (int i = 0; i < group.size(); i++) {
@@ -515,6 +541,50 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Counts groups in recordGroups with at least one record whose task is in taskMap; a group of
+	 * several files counts once.
+	 */
+	final int countActiveGroups() {
+		int count = 0;
+		Iterator iterator = recordGroups.values().iterator();
+		for (; iterator.hasNext();) {
+			List records = (List) iterator.next();
+			if (records == null) {
+				continue;
+			}
+			for (int i = 0, len = records.size(); i < len; i++) {
+				if (taskMap.containsKey(((DownloadRecord) records.get(i)).id)) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean hasFreeSlot() {
+		return countActiveGroups() < maxActiveGroups;
+	}
+
+	public int getMaxActiveGroups() {
+		return maxActiveGroups;
+	}
+
+	/**
+	 * Sets how many groups may download at once; values below 1 count as 1. Raising the limit
+	 * starts waiting groups at once; lowering it stops nothing and only holds back the queue until
+	 * running groups end.
+	 */
+	public void setMaxActiveGroups(int max) {
+		maxActiveGroups = clampMaxActiveGroups(max);
+		notifyChange();
+	}
+
+	private static int clampMaxActiveGroups(int max) {
+		return max < 1 ? 1 : max;
 	}
 
 	private void startDownload(final DownloadRecord downloadRecord, final String appName) {
@@ -569,7 +639,7 @@
 		// The local named workerThread holds the current network type and shadows the field of
 		// that name.
 		NetworkInfo workerThread = NetworkInfoHelper.getNetworkType();
-		// From off WiFi to WiFi: tell DownloadTaskHelper and start the next waiting group.
+		// From off WiFi to WiFi: tell DownloadTaskHelper and start waiting groups up to the limit.
 		if (networkState != NetworkInfo.WIFI && workerThread == NetworkInfo.WIFI) {
 			DownloadTaskHelper.onWifiConnected();
 			notifyChange();
